In the account center the back button ignores where the user came from. From any page except the account page it jumps straight to the account page. Someone who opens a game's detail from the hot game list loses the list on back and has to find it again. The system back key is not handled at all, so it closes the whole center at once.

Back, from the button and from the key, should step back one page at a time through the pages actually visited. It should leave the center only from the account page. The close button should keep closing at once.

Today `renewView` clears `contentView`, picks a page object with a switch on the PAGE_ constant, and attaches that page. It records nothing about the page it replaces. The back branch of `onClick` has only one piece of state to work with: the type of `currentPage`. If that is an `AccountPage`, it calls `accountPage.checkRedBagMode()` and finishes. Otherwise it calls `renewView(PAGE_ACCOUNT)`. So every page other than the account page counts as one step away from the root, whatever path led to it.

That breaks down for the hot game pages. From the account page, `AccountPage` calls `accountCenter.renewView(AccountCenter.PAGE_HOTGAME)`. `HotGamePage` then builds a `HotGameDetailPage` and hands it over through `setHotGameDetailPage`, and it probably shows it with `renewView(PAGE_HOTGAME_DETAIL)`. Suppose the user goes account, hot game, detail, then presses back. `currentPage` is the detail page, not an `AccountPage`, so they land on the account page and the list they were browsing is gone. The class also does not override `onBackPressed`, so the platform default applies and the system back key finishes the activity from any page. That path also skips the `checkRedBagMode` call that both the back and close buttons make before finishing.

The fix is a page history. I keep the PAGE_ constant of the page on screen in a `currentPageId` field, starting at -1 before anything is shown. I keep the constants of earlier pages in a `Deque<Integer>` backed by an `ArrayDeque`, most recent first, which needs two `java.util` imports. I use the constants rather than the `CenterPage` objects themselves. The constants are how the rest of the program names pages, and `renewView` already turns a constant into the right object. Popping a constant and showing it therefore goes through exactly the same path as any other navigation. This includes `checkRedBagMode` on the way back to the account page, and picking up whatever detail page was set most recently.

`renewView` keeps its signature and its meaning for callers. It now delegates to a private `showPage(int, boolean)` that holds the old body, so its effect now also covers the history. The boolean says whether the replaced page should be remembered. Forward navigation from callers passes true. Stepping back passes false, because returning to a page must not push the page being left, or back and forward would just bounce between two pages.

The history follows three rules, applied only when the requested page is one the switch knows. Showing `PAGE_ACCOUNT` clears the history, because the account page is the root. Showing a page that is already in the history pops entries up to and including it, which is the same as stepping back to it. Otherwise, if the page is being remembered, a previous page exists and it differs from the new one, the previous constant is pushed. The second rule keeps each page in the history at most once. Without it, a page that navigates forward to an earlier page (detail to hot game list, then another detail, and so on) would grow the stack without bound. With it, the history can never hold more entries than there are pages. The last rule's check against the same page stops a repeated `renewView` of the current page from recording itself.

Unknown numbers need care. `AccountPage` lists `PAGE_VIP` and `PAGE_SWITCH_ACCOUNT` among its entries, and the switch has no case for either. Today such a number leaves `currentPage` as it is and re-attaches the same page, and that must not change. I add a `default` case that only marks the page as unknown. In that case neither the history nor `currentPageId` is touched, so the id always matches the page on screen and an unknown number is never pushed.

Back gets one public method, `goBack`. If the history is not empty, it pops the most recent constant and shows it without remembering. If the history is empty and `currentPage` is an `AccountPage`, it does what the old back branch did: `checkRedBagMode()` and `finish()`. If the history is empty and some other page is up, it shows the account page. That last case is reached when the center launches straight into the red bag page. The first `renewView` in `onCreate` has no previous page, so nothing is pushed, and back from there still goes to the account page as it does today. The `onClick` back branch now just calls `goBack`. The method is public so a page such as the detail page could offer its own back control, though nothing needs that yet.

`onBackPressed` is overridden to call `goBack` too. This is the one change a caller or user notices outside the back button: the system key no longer closes the center from an inner page. When it does close the center from the account page, it now calls `checkRedBagMode` first, as the buttons do. The close button is left as it is, calling `checkRedBagMode()` and `finish()` directly, because "close" should mean close regardless of history.

Example one: a plain launch, then hot game, then detail. Under the present lines, back from detail shows the account page, and the system back key from detail finishes the activity. Under the new lines the history after the two steps is hot game on top of account. Back from detail pops `PAGE_HOTGAME` and shows the list, leaving just account. Back again pops `PAGE_ACCOUNT`, shows the account page and clears. A third back finds the history empty on an `AccountPage` and finishes.

Example two: account, hot game, detail, and then the detail page sends the user forward to `PAGE_HOTGAME` with `renewView` rather than back. The history holds hot game and account, so it contains `PAGE_HOTGAME`. Entries are popped until that one comes off, leaving only account, and the detail page is not pushed. Opening another detail pushes hot game again. Repeating this loop any number of times leaves the history at two entries.

Some edge cases stay exactly as they are today. If `PAGE_HOTGAME_DETAIL` is requested before any detail page has been set, `currentPage` becomes null and `getContent()` fails just as before. The history update before that point does not change the outcome, and guarding it is outside this task. `onDestroy` still only resets the two cooldowns. The history is an instance field and dies with the activity, so a new launch always starts empty.

Several comments become false and need rewriting. The class header says back either goes through `renewView` or finishes. The `currentPage` comment says the back button decides by the page's type alone. The `renewView` comment is now partly about `showPage`. The comment on the initial page choice in `onCreate` gets a sentence saying the history starts empty, so back from the red bag page still leads to the account page.

A test should pin down these cases. It should check the two sequences above, including that the history stays bounded in the loop case. It should check that `renewView(PAGE_VIP)` leaves both the visible page and the history untouched. It should check that a red bag launch goes back to the account page and then finishes. It should check that the system back key and the back button give the same result at every step, and that the close button still finishes at once from any depth.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account center as an activity whose frame shows one page at a time. onCreate inflates
  * the layout, builds the page objects once, sizes the panel and shows the first page. renewView
- * swaps the frame's content to the page chosen by a PAGE_ constant. The back and close buttons
- * either go through renewView or finish the activity. The hot game detail page is supplied from
+ * swaps the frame's content to the page chosen by a PAGE_ constant and remembers the pages it
+ * came from, so the back button and the system back key step back through them one at a time
+ * and leave the activity only from the account page; the close button always finishes the
+ * activity. The hot game detail page is supplied from
  * outside through setHotGameDetailPage.
  */
 package com.fensatia.center.views.account;
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.fensatia.center.page.CenterPage;
 import com.fensatia.center.utils.ResourceUtil;
 
@@ -52,10 +57,22 @@
 	private Activity mActivity;
 
 	/**
-	 * Page whose view is in contentView; the back button checks its type to decide between leaving
-	 * and returning to the account page.
+	 * Page whose view is in contentView; when no earlier page is remembered, back checks its type
+	 * to decide between leaving and returning to the account page.
 	 */
 	private CenterPage currentPage;
+
+	/**
+	 * PAGE_ constant of currentPage, or -1 before the first page is shown.
+	 */
+	private int currentPageId = -1;
+
+	/**
+	 * PAGE_ constants of the pages shown before currentPage, most recent first. Showing the account
+	 * page empties it, and a page appears in it at most once, so it never holds more entries than
+	 * there are pages.
+	 */
+	private final Deque<Integer> pageHistory = new ArrayDeque<Integer>();
 
 	private AccountPage accountPage; // account
 	private PasswordPage passwordPage; // pwd
@@ -103,7 +120,8 @@
 		drawerLayout.setLayoutParams(lp);
 
 		// Both extras default to false, so a plain launch opens the account page and the red bag
-		// page opens only when both are true.
+		// page opens only when both are true. Either way the history starts empty, so back from
+		// the red bag page still leads to the account page.
 		if (getIntent().getBooleanExtra("IsRedBagMode", false)
 				&& getIntent().getBooleanExtra("ToRedBagPage", false)) {
 			renewView(PAGE_REDBAG);
@@ -113,11 +131,25 @@
 	}
 
 	/**
+	 * Shows newPage and remembers the page it replaces, so back can return to it. Showing the
+	 * account page forgets every remembered page, and showing a page that is already remembered
+	 * forgets it and every page remembered after it, the same as stepping back to it.
+	 */
+	public void renewView(int newPage) {
+		showPage(newPage, true);
+	}
+
+	/**
 	 * The frame is cleared first so it holds one page's view; a number with no case here, such as
-	 * PAGE_VIP or PAGE_SWITCH_ACCOUNT, leaves currentPage unchanged and re-adds that same page.
-	 * Focus and onShow come only after the view is attached.
-	 */
-	public void renewView(int newPage) {
+	 * PAGE_VIP or PAGE_SWITCH_ACCOUNT, leaves currentPage and the history unchanged and re-adds
+	 * that same page. When remember is false the replaced page is not recorded, which is how back
+	 * returns to an earlier page without coming back to the one it leaves. Focus and onShow come
+	 * only after the view is attached.
+	 */
+	private void showPage(int newPage, boolean remember) {
+		CenterPage previousPage = currentPage;
+		int previousPageId = currentPageId;
+		boolean knownPage = true;
 		contentView.removeAllViews();
 
 		
@@ -156,6 +188,25 @@
 		case PAGE_SHARE:
 			currentPage = sharePage;
 			break;
+		default:
+			knownPage = false;
+			break;
+		}
+
+		if (knownPage) {
+			if (newPage == PAGE_ACCOUNT) {
+				// The account page is the root; nothing before it is worth returning to.
+				pageHistory.clear();
+			} else if (pageHistory.contains(newPage)) {
+				// Going forward to a page already behind us unwinds to it instead of piling up
+				// a loop such as hot game, detail, hot game, detail.
+				while (pageHistory.pop() != newPage) {
+					// drop pages remembered after newPage
+				}
+			} else if (remember && previousPage != null && previousPageId != newPage) {
+				pageHistory.push(previousPageId);
+			}
+			currentPageId = newPage;
 		}
 
 		contentView.addView(currentPage.getContent());
@@ -165,19 +216,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back on the account page leaves the activity; on any other page it returns to the
-		// account page instead.
+		// Back steps through the page history; close leaves the activity from any page.
 		if (v.getId() == btn_back.getId()) {
-			if (currentPage instanceof AccountPage) {
-				accountPage.checkRedBagMode();
-				finish();
-			} else {
-				renewView(PAGE_ACCOUNT);
-			}
+			goBack();
 		} else if (v.getId() == iv_close.getId()) {
 			accountPage.checkRedBagMode();
 			finish();
 		}
+	}
+
+	/**
+	 * Steps back one page: to the most recently remembered page if there is one, otherwise from
+	 * any page but the account page to the account page, and from the account page out of the
+	 * activity.
+	 */
+	public void goBack() {
+		if (!pageHistory.isEmpty()) {
+			showPage(pageHistory.pop(), false);
+		} else if (currentPage instanceof AccountPage) {
+			accountPage.checkRedBagMode();
+			finish();
+		} else {
+			showPage(PAGE_ACCOUNT, false);
+		}
+	}
+
+	/**
+	 * The system back key follows the same history as the back button instead of always closing
+	 * the account center.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
 	}
 
 	public void setHotGameDetailPage(HotGameDetailPage hotGameDetailPage) {
